Every setter in the preferences helper waits until the value is written to disk, and because all public methods share one lock, a read on another thread waits too. A caller that stores something unimportant has no way to avoid this. Let callers choose, per call, to store a string, boolean or long without waiting for the disk, both in the default file and in a named one. The stored value must be readable straight away. When a caller does not wait, success can only mean that the write was accepted. Existing calls must behave exactly as they do now.

All three setters that do the storing, setBooleanInFile, setStringInFile and setLongInFile, end with return mEditor.commit(). On Android that call writes the preferences file synchronously and reports whether the write worked. The short forms setString, setBoolean and setLong pass "shareinstall" as the file name and hand over to those methods, so they carry the same cost. No parameter lets a caller say that it does not care about the result.

The cost reaches further than the caller that stores. The header comment says that every public method is static synchronized and that calls serialize on the class, and the signatures of getString, getStringInFile and getBooleanInFile confirm it for the readers. A thread inside a setter therefore holds the class monitor for the whole disk write. A reader on another thread, perhaps the main one, waits for that write even when it asks for a different key in a different file.

Some values do not deserve that wait. The program stores "webgl_gv" and "webgl_gr" one right after the other with setString, which means two synchronous writes in a row for a pair of strings. Whether that particular caller wants the quicker way still has to be checked, and I leave its choice alone. What matters here is that the helper offers one.

The platform already has the right tool. SharedPreferences.Editor has apply, which changes the in-memory values immediately and queues the disk write for a background thread. I want each setter to accept a boolean, waitForWrite. True keeps commit, and false uses apply. The decision sits in one small private method, finishWrite, so the three storing methods cannot drift apart in what they return.

The result needs some care. commit gives a real answer, while apply returns nothing. For the non-waiting case I return true, meaning that the value is set in memory and the write is handed over. A failure on disk afterwards stays invisible to the caller, and the comments have to say so plainly. Returning false would be worse, because false already means that nothing was stored when the file cannot be opened, and that meaning stays valid in both modes.

I consider simply replacing commit with apply everywhere, and I reject it. The setters return a boolean that reports the write, and a caller may rely on the value being on disk when the call returns. The program stores "is_si_first" as false through setBoolean, and a flag like that should probably survive a process that dies right after. So waiting remains the default, and the present four-argument and three-argument forms pass true or end up doing so.

A static switch on the class would be another way, but it would let one caller change the durability of everybody else's writes. Starting a thread of my own around commit would also free the caller, yet that thread would need the class monitor to go through the same methods, and readers would still queue behind it. It would also delay the moment at which the new value becomes readable. apply has neither drawback. Narrowing the synchronized scope would be a larger change in locking and would still leave the storing caller waiting.

Take setBoolean(context, "is_si_first", false) with a usable context. Today it puts false under the key, calls commit, holds the monitor until the write is finished, and returns true if that succeeded. With the new code the same call goes through setBooleanInFile with waitForWrite set to true, reaches finishWrite, and calls the same commit with the same result. Nothing that this caller can observe differs.

Now take setString(context, "webgl_gv", "x", false), which has no counterpart at present. It puts "x" under the key, calls apply and returns true without waiting for the disk. The monitor is released as soon as the method returns. A following getString(context, "webgl_gv", "") gives "x" even if the file is not written yet, since apply updates memory first. If the same call finds no preferences object, the check on shared returns false before finishWrite is reached.

There are limits that I accept. If the process is killed before the queued write runs, the value is lost, which is exactly why the caller has to ask for this mode. The first access to a file may still wait for the platform to load it. A later waiting setter on the same file also waits for the queued writes ahead of it, as the platform documents for commit after apply, so mixing the modes does not let an older value overwrite a newer one on disk.

For the boolean setters two boolean arguments stand side by side, as in setBoolean(context, key, false, false), and that is easy to misread. I keep the same shape for all three types anyway, with the new argument always last, because uniform signatures are simpler to learn than separate method names. The overloads differ in the number of arguments, so no present call becomes ambiguous, and the compiler keeps choosing the forms it chooses today.

Some comments have to follow. The header says that setters write with commit and block until the write finishes, which is true only as a default once the choice exists, so I reword it and describe the other mode there. The remark beside the commit call in setBooleanInFile has to move its claim about synchronous writing to finishWrite, while its second half, that false also comes back when no file could be opened, still holds and stays. The stored keys, the value types and the default file name are untouched, so existing data reads as before.

A test with a fake editor should pin the choice itself: the short forms and an explicit true call commit and pass its answer through, including false, while an explicit false calls apply, never commit, and returns true. It should do so for string, boolean and long, since each storing method makes its own call to finishWrite. A second case should read a value back right after a non-waiting store, and a third should check that a null preferences object gives false in both modes.

@@ -3,8 +3,10 @@
  * each opened preferences object by file name. Every public method is static synchronized, so
  * calls serialize on the class. Each one resolves the file through resolvePreferences, which
  * rejects a blank file name or key, and then through openPreferences, which falls back to the SDK
- * environment's context when none is given. Setters write with commit, so they block until the
- * write finishes and return whether it succeeded.
+ * environment's context when none is given. Setters write with commit by default, so they block
+ * until the write finishes and return whether it succeeded. Passing false for waitForWrite makes a
+ * setter use apply instead: readers see the value at once, the disk write follows later, and the
+ * result no longer tells whether that write succeeded.
  */
 package com.sh.sdk.shareinstall.support2;
 
@@ -60,6 +62,19 @@
         return shared;
     }
 
+    /**
+     * Stores what the editor holds. With waitForWrite the disk write happens before this returns,
+     * and the result says whether it succeeded. Without it the values are readable at once, the
+     * disk write is queued, and true only means that the write was handed over.
+     */
+    private static boolean finishWrite(SharedPreferences.Editor editor, boolean waitForWrite) {
+        if (waitForWrite) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static synchronized boolean setString(Context context, String key, String value) {
         return setStringInFile(context, "shareinstall", key, value);
     }
@@ -72,6 +87,27 @@
         return setLongInFile(context, "shareinstall", key, value);
     }
 
+    /**
+     * Like setString above, but with waitForWrite false it returns before the value is on disk.
+     */
+    public static synchronized boolean setString(Context context, String key, String value, boolean waitForWrite) {
+        return setStringInFile(context, "shareinstall", key, value, waitForWrite);
+    }
+
+    /**
+     * Like setBoolean above, but with waitForWrite false it returns before the value is on disk.
+     */
+    public static synchronized boolean setBoolean(Context context, String key, boolean value, boolean waitForWrite) {
+        return setBooleanInFile(context, "shareinstall", key, value, waitForWrite);
+    }
+
+    /**
+     * Like setLong above, but with waitForWrite false it returns before the value is on disk.
+     */
+    public static synchronized boolean setLong(Context context, String key, long value, boolean waitForWrite) {
+        return setLongInFile(context, "shareinstall", key, value, waitForWrite);
+    }
+
     public static synchronized String getString(Context context, String key, String defValue) {
         return getStringInFile(context, "shareinstall", key, defValue);
     }
@@ -82,25 +118,41 @@
 
 
     public static synchronized boolean setBooleanInFile(Context context, String fileName, String key, boolean value) {
+        return setBooleanInFile(context, fileName, key, value, true);
+    }
+
+    /**
+     * Stores a boolean in the given file. With waitForWrite false a later failure to write the
+     * file is not reported.
+     */
+    public static synchronized boolean setBooleanInFile(Context context, String fileName, String key, boolean value, boolean waitForWrite) {
         SharedPreferences shared = resolvePreferences(context, fileName, key);
         if (ObjectUtils.isNull(shared)) {
             return false;
         }
         SharedPreferences.Editor mEditor = shared.edit();
         mEditor.putBoolean(key, value);
-        // commit writes synchronously and reports success; false also comes back when no file
-        // could be opened.
-        return mEditor.commit();
+        // finishWrite decides what the result means; false also comes back when no file could be
+        // opened, whichever way of writing was asked for.
+        return finishWrite(mEditor, waitForWrite);
     }
 
     public static synchronized boolean setStringInFile(Context context, String fileName, String key, String value) {
+        return setStringInFile(context, fileName, key, value, true);
+    }
+
+    /**
+     * Stores a string in the given file. With waitForWrite false a later failure to write the
+     * file is not reported.
+     */
+    public static synchronized boolean setStringInFile(Context context, String fileName, String key, String value, boolean waitForWrite) {
         SharedPreferences shared = resolvePreferences(context, fileName, key);
         if (ObjectUtils.isNull(shared)) {
             return false;
         }
         SharedPreferences.Editor mEditor = shared.edit();
         mEditor.putString(key, value);
-        return mEditor.commit();
+        return finishWrite(mEditor, waitForWrite);
     }
 
     public static synchronized String getStringInFile(Context context, String fileName, String key, String defValue) {
@@ -113,13 +165,21 @@
     }
 
     public static synchronized boolean setLongInFile(Context context, String fileName, String key, long value) {
+        return setLongInFile(context, fileName, key, value, true);
+    }
+
+    /**
+     * Stores a long in the given file. With waitForWrite false a later failure to write the file
+     * is not reported.
+     */
+    public static synchronized boolean setLongInFile(Context context, String fileName, String key, long value, boolean waitForWrite) {
         SharedPreferences shared = resolvePreferences(context, fileName, key);
         if (ObjectUtils.isNull(shared)) {
             return false;
         }
         SharedPreferences.Editor mEditor = shared.edit();
         mEditor.putLong(key, value);
-        return mEditor.commit();
+        return finishWrite(mEditor, waitForWrite);
     }
 
     public static synchronized boolean getBooleanInFile(Context context, String fileName, String key, boolean defValue) {
